The availability switch reacts the instant a finger lands on it. A driver who brushes it while scrolling, or who notices mid-press that it is the wrong control, has no way to back out: the request to change the online state, or a refusal dialog, has already been triggered.

Make the switch behave like an ordinary button. It should act when the finger is lifted on it, look pressed while held, and do nothing if the finger slides off first or the gesture is taken over. One press must still lead to at most one request, and presses during a driver transition must still be ignored.

The condition in onTouch is `event.action == MotionEvent.ACTION_DOWN` together with a check that no driver transition is running. Everything behind it, starting with the connectivity check, therefore runs on the very first event of a gesture. The method returns true for every event, so the later moves and the release do arrive here, but nothing looks at them. That is the cause: by the time the driver's finger shows what it is really doing, the decision has been made.

Changing availability is a costly thing to do by accident. Going offline by mistake probably means missed offers, and going online by mistake may bring one the driver does not want. Drivers use this screen in a vehicle, often with a quick glance, so a way to abandon a press is worth having. Ordinary Android buttons already work this way, and this control is the exception only because its listener consumes the gesture.

The simplest idea is to replace ACTION_DOWN with ACTION_UP in the condition. That is not enough, because a finger that slides far away from the switch still produces ACTION_UP on the view that received the initial touch. The press has to be followed from start to finish. I keep one flag, `pressArmed`, which is set at the first touch and cleared by leaving the switch, by ACTION_CANCEL and by the release itself. Only a release that finds the flag still set, with the finger on the switch, counts.

The other obvious route is to return false from onTouch and let the widget detect clicks, or to call performClick on release. I reject both, because a CompoundButton flips its own checked state on a click. The comment at the end of onTouch says the state may change only through the availability flow, and that rule should hold. So the method keeps consuming every touch, and the gesture logic lives in a private helper whose result replaces the ACTION_DOWN test. The code inside the `if` can stay as it is.

For "on the switch" I use the view's width and height widened by the platform's scaled touch slop, which allows for a finger rolling slightly at the edge. Once the finger passes that margin the press is dropped for good, and sliding back does not revive it. This matches how a standard view treats a press. The check also runs on the release event, since its position can differ from that of the last move.

Take a switch 120 pixels wide and 60 high with a slop of 16, where the finger lands at (60, 30), moves to (60, 95) and lifts. Today the landing alone satisfies the condition, provided no transition is running, and the flow starts at once. With the new rule the landing only arms the press. The move has y = 95, which is not below 60 + 16 = 76, so the press is disarmed, and the release returns false from the helper. Nothing is requested and no dialog appears.

For a plain tap on the same switch, landing at (60, 30) and lifting at (62, 31), the present condition is true at the landing and false at the release. The new one is false at the landing and true at the release. Either way the guarded code runs exactly once, so the promise of at most one toggle per press still holds. The visible difference is that the action comes when the finger lifts.

Waiting for the release opens a gap in which the driver's state can change, so the transition check matters at both ends. A gesture that starts during a transition never arms, even if the transition finishes before the finger lifts, because the driver pressed a switch that was still settling. A transition that starts while the finger is down is caught by the existing check, which stays in the condition after the helper. The helper must come first in that condition, otherwise a running transition would skip the tracking and could leave the flag and the pressed look stale.

Because onTouch consumes the gesture, the widget's own touch handling never marks it as pressed. Now that holding has a meaning, the driver needs to see it, so I set the view's pressed state together with the flag in one small function. The highlight then disappears at the moment the press is dropped. If the view is disabled mid-press and the release never reaches the listener, the next ACTION_DOWN assigns the flag afresh, so an old press cannot leak into a new gesture.

One trade-off is deliberate. A driver who flicks the thumb sideways and lifts well beyond the end of the switch now gets no action, whereas today the landing would have been enough. That is the same gesture as sliding off to cancel, so the two cannot be told apart. A sideways drag that stays on the switch or within the slop still works.

The constructor keeps its two parameters, so BaseGeneralActivity can go on creating the controller with `this, this`. The header comment and the comments in onTouch describe the first-touch behaviour and need to follow. Tests should feed event sequences to a laid-out view: a tap acts once and only on release, while a slide off, a slide off and back, and an ACTION_CANCEL do nothing. They should also cover a transition that is running at the landing and one that begins before the release, and check that the pressed state is cleared at the end of each.

@@ -1,13 +1,15 @@
 /*
- * Turns touches on the availability switch into a guarded request to change the driver's online
- * state, then reports the result. onTouch checks connectivity and trip state and logs an attempt
- * event. It then asks VehicleAvailabilityManager to toggle, passing this object as the listener,
- * so onSuccess2 or onFailure runs afterwards. The switch's own checked change is only logged.
+ * Turns presses on the availability switch into a guarded request to change the driver's online
+ * state, then reports the result. onTouch acts when a press is released on the switch; sliding
+ * off first cancels the press. It checks connectivity and trip state and logs an attempt event.
+ * It then asks VehicleAvailabilityManager to toggle, passing this object as the listener, so
+ * onSuccess2 or onFailure runs afterwards. The switch's own checked change is only logged.
  */
 package com.solralio.curb.dim.listener
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import com.quarera.driver.basic.helper.BaseDialogHelper
 import com.solralio.curb.availability.VehicleAvailabilityManager
@@ -29,6 +31,12 @@
     VehicleAvailabilityManager.AvailabilityListener {
 
     private val statusService by lazy { AppServices.settings }
+
+    /**
+     * True from the first touch of a gesture until the press is released, slides off the switch or
+     * is cancelled. It stays false when the gesture begins during a driver transition.
+     */
+    private var pressArmed = false
 
     /**
      * Nothing is shown when the activity is finishing or no reason is given. A critical failure
@@ -64,9 +72,10 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Only the first touch of a gesture acts, and not while a driver transition is running, so
-        // one press asks for at most one toggle.
-        if (event.action == MotionEvent.ACTION_DOWN && !StatusLiveData.isDriverTransitioning()) {
+        // Only the release of a press on the switch acts, and not while a driver transition is
+        // running, so one press asks for at most one toggle. The press is tracked first, so that
+        // a transition starting while the finger is down cannot leave it armed.
+        if (isPressCompleted(v, event) && !StatusLiveData.isDriverTransitioning()) {
             val status = StatusLiveData.getInstance().value
             if (status != null && !status.isInternetConnected) {
                 BaseDialogHelper.showInfoDialog(
@@ -93,8 +102,43 @@
                 )
             }
         }
-        // Returning true consumes every touch, so the switch never flips itself; its state changes
-        // only through the availability flow.
+        // Returning true consumes every touch, so the rest of the gesture arrives here and the
+        // switch never flips itself; its state changes only through the availability flow.
         return true
     }
+
+    /**
+     * Follows a gesture and returns true only for the release that completes a press on [v]. Once
+     * the finger leaves the switch the press is dropped, and sliding back does not revive it.
+     */
+    private fun isPressCompleted(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updatePress(v, !StatusLiveData.isDriverTransitioning())
+            MotionEvent.ACTION_MOVE -> {
+                if (pressArmed && !isOnSwitch(v, event)) {
+                    updatePress(v, false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val completed = pressArmed && isOnSwitch(v, event)
+                updatePress(v, false)
+                return completed
+            }
+            MotionEvent.ACTION_CANCEL -> updatePress(v, false)
+        }
+        return false
+    }
+
+    /** Keeps the pressed look of the switch in step with the tracked press. */
+    private fun updatePress(v: View, armed: Boolean) {
+        pressArmed = armed
+        v.isPressed = armed
+    }
+
+    /** The touch slop around the view still counts, so a finger rolling at the edge is kept. */
+    private fun isOnSwitch(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
 }
